Importing picked files works out the chat's folder separately for each kind of picker: one copy of that logic runs when classId is 0, another for every other value. Both copies assign a missing chat id and build the same path below "conversations", so a correction to one can easily miss the other, and media and documents of one chat would then land in different folders. Please have the chat id and folder rules stated once and used by every picker. Import behaviour must stay as it is.

Both branches on classId contain the same preparation. Each reads model.currentChatId, replaces a null with a random UUID that it stores back on model, makes sure the "conversations" directory exists under context.noBackupFilesDir, and builds chatDir from that directory and the chat id. The comment in the branch for 0 already says that the branches differ only in the number given to pickedFilesImportTask. Nothing is wrong with the result today. The weakness is that a rule which must be the same for a whole chat is written twice, and only one of the copies has comments.

This matters because the conversation screen builds two handlers on the same model, one with classId 0 for the visual media picker and one with classId 1 for the document picker. A user can attach a photo and then a document to one chat, and both have to resolve to the same folder. If someone later changes the directory name or the way an id is assigned in only one branch, the files of that chat are split, and nothing in the compiler would notice. So I want a single private function, prepareChatDir, that assigns the id if needed and returns the chat's folder.

I considered merging the two branches completely and computing only the differing number from classId. That would also work, but the part worth protecting is the id and folder logic, not the emptiness check and the launch call. With the preparation moved out, each branch shrinks to those two steps, and the number that belongs to each classId stays readable in place. I also considered a function that takes the chat id as a parameter, but then both branches would still have to read and assign the id themselves, which leaves half of the duplication standing.

The order of effects has to survive. The call to prepareChatDir stays inside the uris.isNotEmpty() check, because an empty list must neither assign a chat id nor create a directory. The id is stored on model before the directory is touched, and all of this still happens synchronously, before the coroutine is launched, so a second import finds the id already set. The result of mkdirs stays ignored, and the chat's own folder is still returned without being created. The import task probably creates it, and I do not want to alter that split here. The comments about the id and the mkdirs call move along with the code they describe.

Take a model whose currentChatId is null and a handler with classId 1 that receives two uris. Under the present lines, a UUID is generated and stored, and chatDir is that UUID below "conversations"; the new lines do exactly the same through prepareChatDir. If currentChatId is already "abc", both versions leave it alone and give conversations/abc, whether classId is 0 or 1. With an empty list and a null id, the id remains null in both versions.

A test should pin down the sharing between pickers. With one model that starts without an id, invoking a handler with classId 0 and then one with classId 1 should leave the id from the first call unchanged. A second case should pass an empty list for each classId and check that currentChatId is still null and that no "conversations" directory appears. Whether the model can be built in a plain unit test still has to be checked.

@@ -17,20 +17,7 @@
             0 -> {
                 // An empty list does nothing: no chat id is assigned and no directory is created.
                 if (uris.isNotEmpty()) {
-                    var chatId = model.currentChatId
-                    // A missing chat id is replaced with a random UUID and stored on model. Later
-                    // imports in the same chat then reuse the same folder.
-                    if (chatId == null) {
-                        chatId = UUID.randomUUID().toString()
-                        model.currentChatId = chatId
-                    }
-                    val conversationsDir = File(context.noBackupFilesDir, "conversations")
-                    if (!conversationsDir.exists()) {
-                        // Only the "conversations" parent is created here, and the mkdirs result
-                        // is ignored. chatDir is handed to the task without being created.
-                        conversationsDir.mkdirs()
-                    }
-                    val chatDir = File(conversationsDir, chatId)
+                    val chatDir = prepareChatDir()
                     // classId 0 passes 1 to pickedFilesImportTask, and any other classId passes 0.
                     // Otherwise both branches are identical. The import runs in
                     // scope, so this returns before it finishes.
@@ -39,20 +26,26 @@
             }
             else -> {
                 if (uris.isNotEmpty()) {
-                    var chatId = model.currentChatId
-                    if (chatId == null) {
-                        chatId = UUID.randomUUID().toString()
-                        model.currentChatId = chatId
-                    }
-                    val conversationsDir = File(context.noBackupFilesDir, "conversations")
-                    if (!conversationsDir.exists()) {
-                        conversationsDir.mkdirs()
-                    }
-                    val chatDir = File(conversationsDir, chatId)
+                    val chatDir = prepareChatDir()
                     scope.launch(block = pickedFilesImportTask(uris, model, chatDir, context, null, 0))
                 }
             }
         }
     }
 
+    /** Returns the folder of the current chat and assigns a chat id first if there is none. */
+    private fun prepareChatDir(): File {
+        // A missing chat id is replaced with a random UUID and stored on model. Later
+        // imports in the same chat then reuse the same folder, whichever picker they come from.
+        val chatId = model.currentChatId
+            ?: UUID.randomUUID().toString().also { model.currentChatId = it }
+        val conversationsDir = File(context.noBackupFilesDir, "conversations")
+        if (!conversationsDir.exists()) {
+            // Only the "conversations" parent is created here, and the mkdirs result
+            // is ignored. The chat's own folder is returned without being created.
+            conversationsDir.mkdirs()
+        }
+        return File(conversationsDir, chatId)
+    }
+
 }
